The debug overlay's readings change continuously while the camera runs, so nobody can read a value carefully, compare two of them or copy them down before they move on. Let the user tap the frame rate line to freeze every reading, and tap it again to resume with the latest values. The frame rate line should look dimmed while frozen, so stale numbers are not mistaken for live ones. Each camera start should begin live. Closing the app, or opening the gallery with its custom animation, must still end all updates, even when the overlay is frozen.

Today the overlay has two conditions as far as updates go. Camera init sets the shared registry to STARTED, and from then on each source pushes its value into its text. App closing, or a gallery opened with the SETUP_GALLERY_WITH_CUSTOM_ANIMATION flag, moves the registry to DESTROYED. There is nothing between the two, so a reading that changes quickly can only be caught by eye.

The lifecycle already has the state I need. LiveData treats an observer as active only when its owner is at least STARTED, so dropping the registry to CREATED silences every binding at once without detaching any of them. Going back to STARTED makes LiveData hand each observer the current value if it has missed one. That is exactly freeze and resume, with no buffering of my own.

The alternative is a boolean checked wherever text gets set. That would have to reach every kind of observer the component uses, and on resume I would have to replay the last values by hand, because a value ignored by an active observer counts as delivered. A source that emits rarely could then stay out of date on screen long after the user has resumed. One state change on the shared registry avoids both problems.

The catch is in the two places that end the updates. Both test currentState == Lifecycle.State.STARTED before moving to DESTROYED. With a frozen overlay the state is CREATED, the test is false, and the observers would survive app closing; the next camera init would then wake them alongside the newly bound ones. The test has to become "at least CREATED". As the same block stands in both branches, I put it into one private helper, so the two exits cannot drift apart. Hiding the overlay in the gallery branch stays where it is, ahead of that call.

Concretely, suppose a source emits 30, the user taps, and it then emits 24 and 27. Under the present lines the text runs through 30, 24 and 27. With the toggle it stays at 30 until the second tap, then shows 27; the 24 is never displayed, which is right for live readings. If the app closes while frozen, the old comparison would leave the registry at CREATED, whereas isAtLeast(CREATED) takes it to DESTROYED. A registry still at INITIALIZED ranks below CREATED, so a lifecycle that never started is left alone, as it is now.

For the trigger I use a click on the frame_rates view only. A listener on the whole overlay would swallow touches over a much larger area, probably including taps meant for the viewfinder beneath. The cost is that this one line now consumes its own touches. I dim that same view rather than the parent, since show() or hide() may animate the parent's alpha, and I would rather not compete with them. Whether touches reach the overlay at all in the component's layering still has to be checked on a device.

Camera init sets STARTED regardless of what came before, so it must also restore the line's alpha to 1; otherwise a session closed while frozen could reopen looking frozen while its numbers run. The lookup there is null-safe, so an overlay that was never inflated simply gets no listener. A tap after the lifecycle has ended falls into the empty else branch and cannot revive it. UIComponentFactory builds the component from a view and an event listener, and that constructor is unaffected.

A test should pin the transitions: one tap gives CREATED with the line dimmed, a second gives STARTED at full alpha, and a value set in between appears only after the second tap. It should also enter app closing and the flagged gallery from the frozen state and expect DESTROYED in both cases, check that a never-started registry stays at INITIALIZED on closing, and confirm that a tap after DESTROYED changes nothing.

@@ -78,6 +78,39 @@
         mViewStub = null
     }
 
+    /**
+     * Freezes the readings, or lets them run again. In CREATED the observers stay attached but get
+     * no values. Back in STARTED each one receives the latest value it missed. The tapped view is
+     * dimmed while frozen.
+     */
+    private fun toggleFrozen(view: View) {
+        val registry = lifecycleOwner.registry
+        when (registry.currentState) {
+            Lifecycle.State.STARTED -> {
+                registry.currentState = Lifecycle.State.CREATED
+                view.alpha = 0.4f
+            }
+            Lifecycle.State.CREATED -> {
+                registry.currentState = Lifecycle.State.STARTED
+                view.alpha = 1f
+            }
+            // Never started or already ended: there is nothing to freeze.
+            else -> {}
+        }
+    }
+
+    /**
+     * Ends a started lifecycle, frozen or not, which removes every observer. A lifecycle that
+     * never started is left untouched.
+     */
+    private fun endBindings() {
+        with (lifecycleOwner.registry) {
+            if (currentState.isAtLeast(Lifecycle.State.CREATED)) {
+                currentState = Lifecycle.State.DESTROYED
+            }
+        }
+    }
+
     override fun stateChanged(event: ChangeEvent) {
         // The view model sees every event before the UI cases below, whichever case matches.
         viewModel.stateChanged(event)
@@ -102,6 +135,13 @@
                     // once and receives its source's current value, if any, immediately.
                     with (lifecycleOwner.registry) {
                         currentState = Lifecycle.State.STARTED
+                    }
+
+                    // A tap on the frame rates freezes or resumes all readings. The overlay always
+                    // starts live, so dimming left from an earlier session is cleared.
+                    setupTextView(R.id.frame_rates)?.apply {
+                        alpha = 1f
+                        setOnClickListener { toggleFrozen(it) }
                     }
 
                     with (viewModel.coreModule.liveDatas) {
@@ -157,15 +197,10 @@
                 }
             }
 
-            // On app closing the lifecycle goes to DESTROYED, which removes every observer. The
-            // STARTED check leaves a lifecycle that never started untouched.
+            // On app closing the bindings end, whether the readings are running or frozen.
             event.isEntering(StateHelper.STATE_KEYS_APP_CLOSING) -> {
                 runOnUiThread {
-                    with (lifecycleOwner.registry) {
-                        if (currentState == Lifecycle.State.STARTED) {
-                            currentState = Lifecycle.State.DESTROYED
-                        }
-                    }
+                    endBindings()
                 }
             }
 
@@ -177,11 +212,7 @@
                 if (data?.getBoolean("SETUP_GALLERY_WITH_CUSTOM_ANIMATION", false) == true) {
                     runOnUiThread {
                         hide()
-                        with (lifecycleOwner.registry) {
-                            if (currentState == Lifecycle.State.STARTED) {
-                                currentState = Lifecycle.State.DESTROYED
-                            }
-                        }
+                        endBindings()
                     }
                 }
             }
